Logging out is all or nothing today. If one sign-out step throws, every later step is skipped, so playback observation and auto downloads can stay running for a user who is already signed out. The failure also hides the real problem: credential sign-in, registration, login and the 401 handler no longer deliver the auth error that started the logout. A step that throws an exception should not stop the remaining steps. Those four flows should always deliver their own auth error, with any logout failures attached as suppressed exceptions. An explicit logout should still fail with the first step's exception, but only after every step has run.

I start with logOutFromAllPlatforms, because every flow in question ends there. It calls authProvider.logout(), facebookLoginManager.logOut() and googleSignInClient.signOut(), and then localDataCleanup(). These are four plain statements in a row, so an exception from any of them leaves the function at once. The comment above them says exactly that: an exception from any step stops the steps after it.

The order makes this worse. The three remote sign-outs come first, and everything local comes last. If facebookLoginManager.logOut() throws, the Google sign-out is never attempted, previousUserUuid is not saved, cookies are not removed, and neither stopObservingPlaybackForDeletion() nor stopAutoDownloads() is called. The provider session is already gone by then, so the app is left half logged out. localDataCleanup has the same weakness inside itself, because a failure while saving the uuid skips the four calls that follow it.

The second problem is what the subscriber receives. logUserInUsingCredentials, registerUser and logInUser all run the logout inside doOnError. In RxJava 2, when the doOnError callback itself throws, the subscriber gets a CompositeException that holds both errors instead of the original one. AuthLoginDirector calls all three methods, and it probably looks at the error or its cause to decide what to show, which stops working once the error arrives wrapped like that.

The 401 handler loses even more. It returns logOut().andThen(Completable.error(it)), and andThen only moves on to its argument when the first Completable completes. If logOut() fails, the stream ends with the logout failure, and the FirebaseAuthInvalidUserException or FirebaseUserNotFoundException never reaches ProgressHandler, which calls this method.

Take a concrete case. logInUser() fails with an error X, and googleSignInClient.signOut() throws an IllegalStateException S. Under the present lines the subscriber receives a CompositeException containing X and S, and localDataCleanup() never runs. Under the new lines all the local cleanup calls run, and the subscriber receives X itself, with S as its only suppressed exception.

A second case is an explicit logOut() where facebookLoginManager.logOut() throws F and stopAutoDownloads() would throw A. At present the Completable fails with F, Google is not signed out, and stopAutoDownloads() is never reached. With the change every step is attempted, and the Completable still fails with F, which now carries A as a suppressed exception. MyAccountFragment calls logOut(), so I want to keep the exception it gets today in this situation, and the first failure is that exception.

The fix belongs in the logout itself. I wrap each step in a small helper, runLogoutStep, which runs a lambda and adds any exception to a list of failures. logOutFromAllPlatforms then returns that list, and its callers decide what a failure means. The callers really do differ here: an explicit logout has no other error to report, while the other flows already have a more important one.

The smallest alternative is a try/finally around the remote calls, so that localDataCleanup() always runs. That would still skip the Google sign-out after a Facebook failure, and it would do nothing for the calls within localDataCleanup. Another option is to swallow every failure silently, but then logOut() would complete successfully after a failed logout, which is a worse answer than today's. A third is to add onErrorComplete() to the logout in the 401 handler alone, which leaves the three doOnError flows with their CompositeException.

For the flows with their own error I add logOutAfterAuthError. It runs the logout and attaches the collected failures to the auth error with addSuppressed. The subscriber therefore sees the same instance and type as it would after a clean logout, and the logout failures still appear in a printed stack trace. In the 401 handler I wrap this call in Completable.fromAction, so the logout still happens on subscription and still finishes before the auth error is emitted.

Self-suppression is the trap with addSuppressed, because Java throws an IllegalArgumentException when an exception is asked to suppress itself. That could happen if a step rethrows the very error that triggered the logout. It would also happen in logOut(), where the first failure is itself in the list that gets attached. The helper that attaches the failures therefore skips any entry that is the same instance as its receiver, and this one rule covers both cases.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be collected and carried past several more calls, so it still leaves the logout immediately, as it does now. The task is about steps that throw exceptions, so this limit seems right to me. I also leave the asynchronous side of googleSignInClient.signOut() alone: its returned value is ignored today, and only an exception thrown by the call itself counts as a failed step.

The order of the steps stays as it is, with the remote sign-outs first and the uuid saved before the rest of the local cleanup. Both download helpers are still obtained through their Lazy wrappers during a logout. I place get() inside the step's lambda, because building one of these objects can fail too, and that should not prevent the other from being stopped. Each local call becomes its own step for the same reason.

Several comments become false and have to change with the code. The file header says that the flows call logOutFromAllPlatforms directly, and the comment in that function says that an exception stops the later steps. The remark beside andThen in the 401 handler should also say that a failed logout step does not replace the auth error. Public signatures stay the same, so the callers compile as they do now.

Tests should make one step throw and check that all the others are still called, ideally once for a remote step and once for a local one. For logInUser() with a failing provider and a failing sign-out, the test should assert that the delivered error is the same instance and that its suppressed exceptions contain the sign-out failure. The 401 path needs the same check with a FirebaseUserNotFoundException. For logOut(), two failing steps should give the first exception with the second one suppressed, and a clean logout should simply complete.

@@ -1,10 +1,11 @@
 /*
  * Wraps sign-in, registration, device registration and token access around one auth provider and
  * exposes each as an Rx stream. The credential, registration and login flows share one rule: on
- * any error they call logOutFromAllPlatforms. That helper signs out of the auth provider, Facebook
- * and Google, then clears local session data. logOut and the 401 handler also reach it, the latter
- * only when a forced refresh shows the user is invalid or missing. Most other methods forward
- * straight to the provider.
+ * any error they call logOutAfterAuthError, which runs logOutFromAllPlatforms and keeps the error
+ * itself intact. logOutFromAllPlatforms signs out of the auth provider, Facebook and Google, then
+ * clears local session data; a step that throws an exception does not stop the steps after it.
+ * logOut and the 401 handler also reach it, the latter only when a forced refresh shows the user is
+ * invalid or missing. Most other methods forward straight to the provider.
  */
 package media.luminary.auth
 
@@ -65,12 +66,13 @@
     /**
      * Signs in, then checks the task through determineFirebaseResult and emits the same credential
      * on success. Any failure, including a provider error, triggers a full logout before the error
-     * reaches the subscriber.
+     * reaches the subscriber. The subscriber gets that same error even when a logout step fails;
+     * the logout failures are attached to it as suppressed exceptions.
      */
     fun logUserInUsingCredentials(credential: AuthCredential): Single<AuthCredential> {
         return authProvider.signInWithCredential(credential)
             .flatMap { task -> determineFirebaseResult(task, credential) }
-            .doOnError { logOutFromAllPlatforms() }
+            .doOnError { logOutAfterAuthError(it) }
     }
 
     /**
@@ -99,44 +101,106 @@
         // branchAaid is read through its Provider at call time, so each registration sends the
         // current value.
         return authProvider.registerUserData(marketingEnabled, branchAaid.get())
-            .doOnError { logOutFromAllPlatforms() }
+            .doOnError { logOutAfterAuthError(it) }
     }
 
 
     fun logInUser(): Single<User> {
         return authProvider.loginAndPersistUserData()
-            .doOnError { logOutFromAllPlatforms() }
+            .doOnError { logOutAfterAuthError(it) }
     }
 
     fun logOut(): Completable {
         // fromAction defers the logout until subscription, so building this Completable alone
         // signs nothing out.
-        return Completable.fromAction { logOutFromAllPlatforms() }
+        return Completable.fromAction {
+            val failures = logOutFromAllPlatforms()
+            if (failures.isNotEmpty()) {
+                // Every step has been attempted by now. The first failure is the one reported, and
+                // it carries the later ones.
+                val firstFailure = failures.first()
+                firstFailure.suppressAll(failures)
+                throw firstFailure
+            }
+        }
     }
 
     fun getGoogleSignInIntent(): Intent {
         return googleSignInClient.signInIntent
     }
 
-    private fun logOutFromAllPlatforms() {
-        // Remote sign-outs run before local cleanup; an exception from any step stops the steps
-        // after it.
-        authProvider.logout()
-        facebookLoginManager.logOut()
-        googleSignInClient.signOut()
-        localDataCleanup()
-    }
-
-    private fun localDataCleanup() {
+    /**
+     * Logs out because of authError. Failed logout steps are attached to authError as suppressed
+     * exceptions instead of being thrown, so the calling stream can still deliver authError itself.
+     */
+    private fun logOutAfterAuthError(authError: Throwable) {
+        authError.suppressAll(logOutFromAllPlatforms())
+    }
+
+    /**
+     * Attempts every logout step and returns the exceptions of those that failed, in the order in
+     * which they happened. The list is empty after a clean logout.
+     */
+    private fun logOutFromAllPlatforms(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        // Remote sign-outs run before local cleanup. Each step is isolated, so a failed sign-out
+        // keeps neither the other sign-outs nor the cleanup from running.
+        runLogoutStep(failures) {
+            authProvider.logout()
+        }
+        runLogoutStep(failures) {
+            facebookLoginManager.logOut()
+        }
+        runLogoutStep(failures) {
+            googleSignInClient.signOut()
+        }
+        localDataCleanup(failures)
+        return failures
+    }
+
+    private fun localDataCleanup(failures: MutableList<Throwable>) {
         // Saves the outgoing user's uuid before the session is torn down; userInfo itself is not
         // cleared here.
-        preferences.previousUserUuid = preferences.userInfo.uuid
-        mParticle.logoutCurrentUser()
-        cookieJar.removeAllCookies()
+        runLogoutStep(failures) {
+            preferences.previousUserUuid = preferences.userInfo.uuid
+        }
+        runLogoutStep(failures) {
+            mParticle.logoutCurrentUser()
+        }
+        runLogoutStep(failures) {
+            cookieJar.removeAllCookies()
+        }
         // Both download helpers are Lazy, so they are first obtained when a logout runs rather
-        // than when this repository is built.
-        playedDownloadsCleanUpHandler.get().stopObservingPlaybackForDeletion()
-        autoDownloadsManager.get().stopAutoDownloads()
+        // than when this repository is built. Obtaining them is part of the step, because that can
+        // fail as well.
+        runLogoutStep(failures) {
+            playedDownloadsCleanUpHandler.get().stopObservingPlaybackForDeletion()
+        }
+        runLogoutStep(failures) {
+            autoDownloadsManager.get().stopAutoDownloads()
+        }
+    }
+
+    /**
+     * Runs one logout step and records its exception in failures. An Error is not caught and still
+     * ends the logout.
+     */
+    private fun runLogoutStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+    }
+
+    /**
+     * Attaches failures to this throwable. The throwable itself is skipped if it is in the list,
+     * since an exception is not allowed to suppress itself.
+     */
+    private fun Throwable.suppressAll(failures: List<Throwable>) {
+        failures
+            .filter { it !== this }
+            .forEach { addSuppressed(it) }
     }
 
     fun createUser(email: String, password: String): Single<AuthResult> {
@@ -226,8 +290,10 @@
                             )
                         // andThen makes the logout finish first, so a
                         // FirebaseAuthInvalidUserException yields a logout followed by that same
-                        // exception.
-                        logOut().andThen(Completable.error(it))
+                        // exception. A failed logout step is attached to the exception and does
+                        // not replace it.
+                        Completable.fromAction { logOutAfterAuthError(it) }
+                            .andThen(Completable.error(it))
                     }
                     else -> Completable.error(it)
                 }
